Tapping a picture option twice in quick succession on the bottom sheet runs it twice, because the sheet's rows can still take taps while it slides away. For delete this is harmful: the second call carries the same index, which may by then belong to a different picture. The camera, gallery, edit and cover options repeat in the same way. Once the sheet is on its way out, further taps on these five options should do nothing. Options must keep working while the sheet is open or opening, and also when they are called with the sheet fully hidden.

The five picture functions all have the same shape: they build an action object from their arguments and invoke it, with no condition in front. `deletePicture` does this with `PictureActionsRemoveImage`, `setAsCover` with `PictureActionsSetCover`, `editPhoto` with `PictureActionsOpenCarousel`, and the camera and gallery functions do it with `PictureSelectionCameraCallback` and `GalleryPickerAction`. Every call therefore becomes an action, whatever the sheet is doing at that moment.

That matters because hiding a Material 3 sheet is an animation. Each action object receives a `CoroutineScope` and the `SheetState`, so it probably launches the hide itself; that should be confirmed in the action classes. During the slide the rows remain composed and can be hit, so a double tap delivers two clicks and both go through.

Delete is the worst case. Take three pictures A, B and C, with `pictureIndex` equal to 1. Under the present lines, two taps invoke `PictureActionsRemoveImage` twice, and both get 1 if the row has not been given a new index in between. If `onImageRemoveAction` removes by position, which its `Int` parameter suggests, the first call removes B and the second removes C, because C has moved to position 1. The user loses a picture they never selected.

The other options suffer less, but from the same cause. Two camera calls share one `outputFileURI`, so the second can replace the value that the first capture depends on. Two gallery calls made with a maximum of 5 and a current count of 4 both pass those same numbers on, so each probably allows one more picture, and together they could go past the maximum. A repeated edit probably opens the carousel twice. A repeated cover call hands over the same index again, which is wrong if choosing a cover reorders the list.

The sheet state already holds the information I need. `targetValue` is the value the sheet is heading for, and `isVisible` is true while its current value is something other than `Hidden`. A sheet that is visible but heading for `SheetValue.Hidden` is leaving. I put that test in a small private extension, `isLeaving()`, and each of the five functions returns early when it is true. In the delete example, the first tap finds the sheet at `Expanded` with target `Expanded`, so `isLeaving()` is false and the action runs with 1. The second tap finds `Expanded` with target `Hidden`, so `isLeaving()` is true and nothing is invoked. C stays.

I considered testing only `targetValue == SheetValue.Hidden`, which is shorter. It would also reject calls made while the sheet is fully hidden, for instance if a screen opens the editor directly from a thumbnail and just passes its sheet state along. Such a call is legitimate today and should keep working. Requiring `isVisible` as well keeps it working, and little is lost, because a sheet that has settled at `Hidden` is off screen and its rows cannot be tapped.

The other alternative is a busy flag, set on the first tap and cleared later. These are top-level functions that keep no state between calls, so the flag would have to live at file level, where separate screens would share it, or become a new parameter for every caller. It would also need a reliable moment to be reset. The sheet state needs none of that. If the user catches the sheet and it settles back open, the target returns to `Expanded` and the options respond again without any extra handling.

Opening needs a check too. While the sheet slides up, its current value is still `Hidden` and its target is `Expanded` or `PartiallyExpanded`, so `isLeaving()` is false and an early tap is accepted as before. One small gap remains: if the action launches the hide in a coroutine, the target changes only when that coroutine starts. Two taps by a finger are normally far enough apart for it to have started, so I accept that instead of adding state. The showing and hiding functions need no such check, since asking a closing sheet to close again repeats no picture operation.

The signatures stay as they are, so callers compile unchanged, and the arguments reach the action objects exactly as before whenever the action runs. In particular, a null `picture` or `pictureIndex` is still handed over untouched. `SheetValue` needs an import, and the helper needs the same opt-in annotation as the functions around it. The header comment says that every function invokes its action straight away, and the comment above the sheet actions says that each one runs its class. Both need a qualification, because they would otherwise be false for a closing sheet.

A test should pin down the delete case first: with the sheet expanded, call `deletePicture` with index 1, let the hide begin, call it again before the animation ends, and expect `onImageRemoveAction` to be called exactly once. Beside it I want one case where the sheet is fully hidden and the action still runs, and one where the sheet is still opening. The fully hidden case protects the `isVisible` half of the condition from being simplified away later. The Compose test clock can be paused to hold the sheet in the middle of its animation.

@@ -1,9 +1,10 @@
 /*
  * Thin top-level wrappers that give the picture selection module plain function names for its
  * sheet and picture actions. Each one builds the matching action object from its arguments and
- * invokes it straight away, so no state outlives the call. The two suspend functions must run
- * inside a coroutine. The others are ordinary functions that hand a CoroutineScope to the action
- * object.
+ * invokes it straight away, so no state outlives the call. The five picture actions first check
+ * that the sheet is not already closing, so that a repeated tap during the closing animation is
+ * ignored. The two suspend functions must run inside a coroutine. The others are ordinary
+ * functions that hand a CoroutineScope to the action object.
  */
 package com.melvazo.composeComponents.pictureSelectionModule
 
@@ -14,13 +15,23 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 import com.melvazo.dto.post.PicturePostDTO
 import kotlinx.coroutines.CoroutineScope
 
 /*
+ * True while the sheet is still on screen but already heading for Hidden. Its rows can be tapped
+ * during that animation, although the user has already made a choice. A sheet that is opening or
+ * fully hidden does not count as leaving.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun SheetState.isLeaving(): Boolean =
+    isVisible && targetValue == SheetValue.Hidden
+
+/*
  * The sheet actions PictureSelectionModule.kt calls; each runs the matching action class of this
- * package.
+ * package. The picture actions do nothing while the sheet is leaving.
  */
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -52,6 +63,10 @@
     sheetState: SheetState,
     outputFileURI: MutableState<Uri?>
 ) {
+    // A repeated tap must not start the camera again, because both captures would share
+    // outputFileURI.
+    if (sheetState.isLeaving()) return
+
     // The current and maximum picture counts go along with outputFileURI, a MutableState that the
     // camera action is able to write.
     PictureSelectionCameraCallback(scope, maxPictureCount, currentPictureCount, cameraLauncher, sheetState, outputFileURI)()
@@ -66,6 +81,10 @@
     galleryLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     sheetState: SheetState
 ) {
+    // A repeated tap would pass on the same currentPictureCount, before the first selection is
+    // counted.
+    if (sheetState.isLeaving()) return
+
     // The gallery picker gets the same counts as takePhoto, plus a Context in place of an output
     // URI.
     GalleryPickerAction(scope, maxPictureCount, currentPictureCount, context, galleryLauncher, sheetState)()
@@ -73,12 +92,18 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun editPhoto(scope: CoroutineScope, context: Context, picture: PicturePostDTO?, sheetState: SheetState) {
+    // A repeated tap must not open the same picture a second time.
+    if (sheetState.isLeaving()) return
+
     // picture is nullable and is passed through unchanged.
     PictureActionsOpenCarousel(scope, context, picture, sheetState)()
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun setAsCover(scope: CoroutineScope, onSetAsCoverAction: (Int) -> Unit, pictureIndex: Int?, sheetState: SheetState) {
+    // After the first tap pictureIndex may be out of date, so a repeated tap is ignored.
+    if (sheetState.isLeaving()) return
+
     // pictureIndex is nullable and handed over as is, while the callback itself takes a non-null
     // Int.
     PictureActionsSetCover(scope, onSetAsCoverAction, pictureIndex, sheetState)()
@@ -86,6 +111,10 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 fun deletePicture(scope: CoroutineScope, onImageRemoveAction: (Int) -> Unit, pictureIndex: Int?, sheetState: SheetState) {
+    // Once a picture is removed, the same index can belong to the next one, so a repeated tap
+    // must not remove again.
+    if (sheetState.isLeaving()) return
+
     // Same shape as setAsCover; here the removal callback receives the picture index.
     PictureActionsRemoveImage(scope, onImageRemoveAction, pictureIndex, sheetState)()
 }
